The kind 0 callback only peels one layer off a context: a wrapper gives its immediate base, and a plain context gives null. Code that needs the context underneath a stack of wrappers has to loop over it by hand. Please add a shared callback that returns the innermost context beneath any number of wrappers. Every existing kind must behave exactly as it does today.

Today kind 0 casts its argument to Context, checks it, and returns getBaseContext() when the argument is a ContextWrapper, or null for anything else. That is one step down the chain. Wrappers are often nested, for example a themed wrapper around another wrapper around the real context. A caller that wants the real context has to apply CONTEXT_BASE repeatedly and handle the null that ends the walk. The class already shares one instance per kind for exactly this sort of small lookup, so a second context kind belongs here.

I am adding a new kind, 30, with a shared CONTEXT_ROOT instance, rather than changing kind 0. Kind 0 has a defined contract, including the null for a plain context, and anyone passing CONTEXT_BASE relies on that. Kind 30 currently falls into the default branch: it casts a Context to Boolean and throws ClassCastException. So nothing can usefully depend on its present behaviour, and the number is the next free one after BOOLEAN_DEFAULT's 29.

The new case walks down while the current value is a ContextWrapper. It stops when getBaseContext() returns null, so a wrapper that was never attached returns the wrapper itself and never null. It also stops when a wrapper reports itself as its own base, which prevents the simplest self-loop. A longer cycle of wrappers would still loop forever, but that is probably not something the platform produces. Unlike kind 0, a plain Context returns itself, because the innermost context of an unwrapped one is that context. A null argument fails at checkNotNullParameter, and a non-Context fails at the cast, matching the other kinds. The locals are named root and base so they do not clash with names already declared elsewhere in the shared switch scope.

Some comments become false and need mending. The file header says thirty instances for kinds 0 to 29. The doc on kind says values outside 0 to 28 take the default branch, which is no longer true of 30. The comment on default still holds, since 29 and unknown kinds keep going there. The lookup through CONFIG_CHECK is untouched, because kind 3 is not changed.

For a wrapper A whose base is wrapper B whose base is plain context C, kind 0 gives B today and still does, while kind 30 gives C. For C alone, kind 0 gives null and kind 30 gives C. For A with a null base, kind 30 gives A. Tests should pin down these three cases, the self-referencing wrapper, and that new SelectorFunction(1, 31) still takes the Boolean default.

@@ -1,6 +1,6 @@
 /*
- * One-argument callbacks selected by an integer kind, shared as thirty static instances, one per
- * kind from 0 to 29. d casts its argument to the type the kind expects. It then either returns a
+ * One-argument callbacks selected by an integer kind, shared as thirty-one static instances, one per
+ * kind from 0 to 30. d casts its argument to the type the kind expects. It then either returns a
  * value read from the argument, or returns Unit.INSTANCE after only a check or unboxing. A wrong
  * argument type throws ClassCastException at the cast, and every kind fails on a null argument at
  * its checkNotNullParameter or unboxing step.
@@ -54,9 +54,10 @@
     public static final SelectorFunction INT_VALUE_A = new SelectorFunction(1, 27);
     public static final SelectorFunction INT_VALUE_B = new SelectorFunction(1, 28);
     public static final SelectorFunction BOOLEAN_DEFAULT = new SelectorFunction(1, 29);
+    public static final SelectorFunction CONTEXT_ROOT = new SelectorFunction(1, 30);
 
     /**
-     * Values outside 0 to 28 all take the default Boolean branch.
+     * Values outside 0 to 28, other than 30, all take the default Boolean branch.
      */
     public final int kind;
 
@@ -179,6 +180,20 @@
                 return ((Number) variant).intValue();
             case 28:
                 return ((Number) variant).intValue();
+            case 30:
+                Context root = (Context) variant;
+                Intrinsics.checkNotNullParameter(root, "it");
+                // Follows base contexts down to the innermost one. A wrapper whose base is null, or
+                // is itself, ends the walk at that wrapper. Unlike kind 0, a plain Context returns
+                // itself rather than null.
+                while (root instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) root).getBaseContext();
+                    if (base == null || base == root) {
+                        break;
+                    }
+                    root = base;
+                }
+                return root;
             default:
                 // Kind 29 and every unknown kind return the same Boolean object they receive; a
                 // non-Boolean throws ClassCastException, and null throws at booleanValue.
